When the test tool is active and the user leaves the Top2D view, the tool is disabled but its red circle stays where the mouse last was. It then hangs in the other view as a stray mark that follows nothing and looks like part of the scene. Leaving Top2D should take the circle off the drawing. It should show again once the tool next gets a point in Top2D.

The onViewModeChange branch of handleMessage prints the event name, reads the new mode and passes the comparison with CameraController.ViewMode.Top2D to enableOperate, and that is all it does. The circle is geometry in the GeomComponent on testNode, and in these lines it is only ever cleared inside movePointTo, just before a fresh circle is added. So switching view stops the operation, but nothing here removes what it last drew. Unless enableOperate touches the geometry itself, which is unlikely because it receives only a boolean, the circle remains as a leftover.

I want the view-mode branch to clear the circle whenever the mode is not Top2D. The alternative is to detach testNode and attach it again on return, but then this branch would have to track whether the node is attached and know which parent it belongs to. Emptying the geometry is simpler, because movePointTo already starts with clear() and refills the component at the next point. The component lookup now has two users, so it moves into a small private function and movePointTo keeps its behaviour: same radius of 10f, same 20, same red.

Take a circle drawn at (120, 80). If the mode then becomes anything other than Top2D, the present lines call enableOperate(false) and the component still holds the circle at (120, 80). With the new lines enableOperate(false) is called just the same, and then the component is emptied, so no circle is left. If the mode is Top2D, both versions call enableOperate(true) and leave the geometry alone. Coming back to Top2D therefore shows no circle until the next point arrives, which I prefer to restoring an old position the mouse has probably left.

The order matters a little: I disable first and clear second, so that anything the disabling step might still draw is also wiped. A view-mode event may also arrive before the tool has started, when testNode is not yet set. Today this branch never reads the node, so clearing must not introduce a failure there, and it checks isInitialized first. A node without a GeomComponent stays harmless, since the lookup gives null and the safe call skips it. One thing still has to be checked: uiSend probably feeds points to movePointTo too, and a point that comes back from the UI after the switch would draw the circle again. I leave that path as it is, because the aim here is the circle left behind by the switch itself.

A test should start the tool, move the point, send a mode other than Top2D and expect an empty component, then send Top2D, move again and expect exactly one circle at the new point. A second case should send the event before the start and expect no exception. It is also worth looking at the screen once, since until now clear() has always been followed by addDrawable here, and the view must refresh after clear() alone.

@@ -75,8 +75,12 @@
         if (message is EventMessage && message.eventName == "onViewModeChange") {
             println("onViewModeChange")
             val view = message.customData["mode"] as CameraController.ViewMode
-            // Every view mode other than Top2D disables the operation.
-            enableOperate(view == CameraController.ViewMode.Top2D)
+            val inTop2D = view == CameraController.ViewMode.Top2D
+            // Every view mode other than Top2D disables the operation and takes the circle away.
+            enableOperate(inTop2D)
+            if (!inTop2D) {
+                clearPoint()
+            }
 
         }
     }
@@ -97,7 +101,7 @@
      * latest position stays drawn; does nothing when the node has no GeomComponent.
      */
     private fun movePointTo(point: Vector2f) {
-        testNode.components.filterIsInstance<GeomComponent>().firstOrNull()?.let {
+        pointGeometry()?.let {
             it.clear()
             it.addDrawable(
                 create2DCircle(
@@ -106,6 +110,22 @@
             )
         }
     }
+
+    /**
+     * Takes the circle off the drawing until the next point arrives. A view-mode event may come
+     * before onStart has built the node; there is nothing to clear then.
+     */
+    private fun clearPoint() {
+        if (::testNode.isInitialized) {
+            pointGeometry()?.clear()
+        }
+    }
+
+    /**
+     * The node's GeomComponent, or null when it has none; needs onStart to have run.
+     */
+    private fun pointGeometry(): GeomComponent? =
+        testNode.components.filterIsInstance<GeomComponent>().firstOrNull()
 
     override fun uiSend(name: String, data: Any) {
         when (name) {
